When registration fails because of too many goals, this screen lets the user open the separate app, where a goal can be removed. On coming back, the user still finds the same screen, as if nothing had happened, and has to work out that Continue is the next step.

Coming back from that app should take the user onwards exactly as Continue does, depending on where they came from. It must also work if the system destroyed the screen in the meantime. Only a real tap on Continue should be recorded as a Continue event.

The screen appears when registration fails because of too many goals, and its second button sends the user to the separate app. The handler for that button records an analytics event and calls IntentUtils, and that is the end of it. Nothing remembers that the user was sent away, so nothing can react when they return. The screen simply becomes visible again with the same two buttons.

That is awkward because the detour is probably the useful action here: the user goes away to free up a goal and comes back expecting to move on. Instead the unchanged screen reads as though the problem is still there, and it is easy to tap the same button again. The code already knows where to go next, because the Continue handler decides that from args.isFromEmptyStateDashboard: home opens when it is false, and the activity finishes when it is true. The missing part is connecting the return to that decision.

I need one piece of state, saying that the other app has been launched and the user is not back yet. I set it after the IntentUtils call rather than before, so that a launch that throws leaves nothing pending. The pause and stop callbacks run later on the main thread, after the click handler is finished, so setting it at that point is still early enough.

For detecting the return, I choose onStart over onResume. Another app covering the whole screen stops this one, so coming back passes through onStart. A dialog or chooser drawn on top only pauses it, and closing that leads to onResume alone. If I acted in onResume, cancelling a chooser would throw the user off the screen though they never went anywhere. So onStart leaves when the state is set, and onResume clears it, which means a cancelled chooser ends the wait quietly and Continue is still there to tap.

An activity result is the other obvious candidate, but the launch goes through a shared helper that takes only the activity, and a separate app has no reason to hand back a result. Checking whether a goal was really removed would need a service call this screen does not make. It also is not necessary: Continue itself moves on without any such check, so the return can be held to the same standard. A user who comes back without removing anything lands where Continue would have put them.

The state has to outlive the fragment instance. While the other app is in front the system may destroy this activity, and a rotation over there can cause a recreation too. A plain field would be false again in the new instance, and the user would be back to the stale screen. I therefore write the boolean in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. Both happen in the right order: saving comes after the tap, and restoring comes before onStart.

The decision about where to go should exist once, so I move it out of the Continue handler into a leaveScreen function that both routes call. The analytics call stays in the handler. If the automatic route sent ANALYTIC_LB_REMOVE_ONE_GOAL_CONTINUE as well, the event would no longer mean that somebody tapped the button, and existing figures would shift. The launch event is already recorded when the user sets off, so the detour is still visible in the analytics. The header comment needs a sentence on the new way out, since it describes how the screen can be left.

Take a user with isFromEmptyStateDashboard equal to true who taps the second button, spends a minute in the other app and comes back. Today the launch event is sent and the screen just sits there until Continue is tapped, which sends a second event and finishes the activity. With the new behaviour the state is true when onStart runs, leaveScreen finishes the activity, and only the launch event has been sent. Now take false, with the activity destroyed during the detour. Today a fresh copy of the same screen appears. Afterwards the bundle holds true, onCreate restores it, and onStart opens home.

One case remains imprecise. If the helper returns normally without showing anything at all, the screen is never paused and the state stays set, so the next time the user leaves for any reason and returns, the screen is left. I accept that: the user did ask for the other app, and the destination is the one Continue gives. Whether the helper can behave like that still has to be checked. A first visit is unaffected, because the state starts out false and onStart then does nothing extra.

Tests should pin down both argument values after a launch followed by a stop and a start, and the same again through a recreation. They should also check that a stop and start without a launch keeps the screen in place, that a launch followed only by a pause and resume keeps it too, and that the Continue event is sent once on a tap and never on an automatic exit.

@@ -2,7 +2,8 @@
  * Shown when registration fails because of too many goals. It offers two actions. Continue logs an
  * event and then either finishes the activity or restarts home on the LIVEBETTER tab in a new
  * task. The second button logs an event and launches the separate LiveBetter app. The
- * isFromEmptyStateDashboard navigation argument picks between the two Continue outcomes.
+ * isFromEmptyStateDashboard navigation argument picks between the two Continue outcomes. Coming
+ * back after launching that app leaves the screen in the same way, but without a Continue event.
  */
 package brirera.features.lb_onboarding.views.fragment
 
@@ -29,9 +30,26 @@
      */
     private val args by navArgs<LBRemoveGoalFragmentArgs>()
 
+    /**
+     * True from launching the separate app until this screen is resumed. It is kept in the instance
+     * state, since the system may destroy this screen while the other app is in front.
+     */
+    private var isAwaitingAppReturn = false
+
+    private companion object {
+        const val KEY_AWAITING_APP_RETURN = "awaiting_app_return"
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is known by the time onStart decides whether to leave.
+        isAwaitingAppReturn =
+                savedInstanceState?.getBoolean(KEY_AWAITING_APP_RETURN, false) ?: false
     }
 
     override fun onCreateView(
@@ -58,8 +76,36 @@
         setStatusBarColor(R.color.paperWhite)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Being started again after the launch means the user is back from the other app.
+        if (isAwaitingAppReturn) {
+            leaveScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog or chooser on top only pauses this screen. Closing it ends the wait without
+        // leaving, because onStart is not called in that case.
+        isAwaitingAppReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_RETURN, isAwaitingAppReturn)
+    }
+
     private fun onContinueButtonClicked() {
         aClient.sendTrackEvent(ANALYTIC_LB_REMOVE_ONE_GOAL_CONTINUE)
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the Continue button and the return from the separate app. It sends no analytics
+     * event itself, so that only a tap on Continue is recorded as one.
+     */
+    private fun leaveScreen() {
         // From the privacy screen the flag is false, so home opens. With true, the activity simply
         // finishes, returning to whatever started it.
         if (args.isFromEmptyStateDashboard) {
@@ -85,6 +131,8 @@
         aClient.sendTrackEvent(ANALYTIC_LB_LAUNCH_LIVE_BETTER_APP)
         // The analytics event is recorded before handing off to the external app.
         IntentUtils.openBrireraLiveBetterApp(requireActivity())
+        // Set only after the call, so that a launch that throws leaves nothing pending.
+        isAwaitingAppReturn = true
     }
 
     private fun endCurrentActivity() {
